Opening an external link can crash the app. The helper that opens store and web links starts the view intent directly. On a device where nothing can handle the link, the platform throws. A common case is a store link on a phone without a store app, or a link whose handler is disabled. The exception reaches the click handler and the app closes.

The wanted outcome: the app should stay up, and the user should see the link they tried to open so they can open it another way. Links that open today must behave exactly as before.

Today `loadAppLink` builds an `Intent.ACTION_VIEW` intent for `Uri.parse(url)` and passes it straight to `activity.startActivity`. That works whenever some installed app claims the URI. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the helper catches it, so it travels up into whatever listener called the helper. The about screen calls it with the pro-edition link in exactly this way. A link to a store app is the one most likely to have no handler on some devices, so the failure sits on a path users actually take.

`startActivity` can also throw `SecurityException` when the activity that resolves is not exported or needs a permission the app lacks. From the user's side that is the same failure: the link cannot be opened. So I want both exceptions handled in one place, inside the helper, and not repeated at every call site.

The code suggests a second approach: ask the package manager first with `resolveActivity` and only start the intent when something resolves. I am not taking it, for two reasons. First, on recent platform versions package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares matching queries. That would break links that work today. Second, a check-then-start sequence still races with a handler being disabled in between, so the catch would be needed anyway. Catching around `startActivity` alone is simpler and keeps the successful path identical to today.

When starting fails, the user should learn why nothing happened, not face a button that silently does nothing. The file already has `getDialogBuilder`, which picks the holo light theme on API 11 and the default builder below that. I will reuse it in a small private helper that shows the URL as the dialog message, with the framework's own `android.R.string.ok` as the only button. The file has no string resources of its own to draw on, and the URL is the one thing the user can act on: they can type it into a browser here or on another device. The dialog uses the same theme as the rest of the app's dialogs.

Two edge cases matter for the dialog. If the activity is already finishing, showing a dialog on it can fail with a window token error. The helper therefore returns without showing anything when `activity.isFinishing()` is true. If the URL is empty, `Uri.parse("")` yields an empty URI that nothing handles, and a dialog with a blank message would tell the user nothing. So an empty string, checked with the file's own `isEmptyString`, also shows nothing. A null URL still fails inside `Uri.parse` exactly as it does now. Handling that is a different concern, and callers probably always pass a resource string.

Two examples. With an `http://` link and a browser installed, the present code starts the browser, and the new code does the same and returns normally; nothing about that path changes. With a `market://details?id=…` link on a device that has no store app, the present code throws `ActivityNotFoundException` out of the click handler and the process dies. Under the new code the exception is caught, a dialog shows that exact `market://…` string with an OK button, and the activity stays where it was.

The signature stays `public static void loadAppLink(Activity activity, String url)`, so every existing call keeps compiling and behaving the same on the success path. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and `PackageManager` is already imported but not needed here. The javadoc I add on `loadAppLink` describes the fallback so that the behaviour is documented where callers look.

A test should pin down three things. First, a resolvable URL still reaches `startActivity` unchanged. Second, when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the call returns normally and a dialog carrying the URL as its message is shown. Third, no dialog appears when the activity is finishing or when the URL is empty. A Robolectric test with a shadow activity whose start throws would cover these cases without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,8 +44,21 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Opens the url in whatever app handles it, such as a browser or a store app.
+     * When no installed app can handle it, or the handler refuses to start, the url is
+     * shown to the user in a dialog instead of the exception crashing the app.
+     */
     public static void loadAppLink(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable(activity, url);
+        } catch (SecurityException e) {
+            // the handler that resolved is not exported to this app
+            showLinkUnavailable(activity, url);
+        }
     }
 
     /**
@@ -76,6 +90,20 @@
         return new AlertDialog.Builder(context);
     }
 
+    /**
+     * Shows the url that could not be opened, so the user can open it some other way.
+     * Nothing is shown for an empty url or once the activity is finishing.
+     */
+    private static void showLinkUnavailable(Activity activity, String url) {
+        if (isEmptyString(url) || activity.isFinishing()) {
+            return;
+        }
+        getDialogBuilder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
